The Sama cheque screen does far more recomposition work than it needs to. Every state that the shared Pichak view model emits re-runs the whole screen composable, toolbar and cheque list included, even when nothing the user sees has changed. On a long list this is wasted work on the main thread, just when loading finishes.

Please confine the cost of a view model state change to the parts of the screen that depend on it. Loading, list, error, snackbar and navigation behaviour must stay as they are, and so must the way the screen is called.

SamaChequeScreen collects viewModel.uiState with collectAsState and then reads uiState.value directly in its own body, in the when that handles Data, Error, Loading and Empty. In Compose, a state read invalidates the nearest restartable scope around it, and here that scope is the whole of SamaChequeScreen. The same function goes on to call Scaffold, so each emission runs the handling code and the UI code together. The comment above uiState even says that each new view model state recomposes the screen.

That is more than the UI needs, because the handling code already translates view model states into local holders: isLoading, samaCheques and exceptionData. Those holders are what the visible part should react to. When the body re-runs, Scaffold is called again with lambdas that capture navController. NavHostController is probably not a stable type for the Compose compiler, so unless strong skipping is enabled, those lambdas are new objects and Scaffold cannot be skipped. The list content below it then probably runs again too.

Take an Empty state that arrives while isLoading is already false. Today the emission invalidates SamaChequeScreen, the Empty branch writes false over false, and Scaffold is called again for an identical picture. With the handling in a composable of its own, only that composable re-runs. Writing an equal value to a mutableStateOf holder invalidates nobody, so the screen body and Scaffold do no work. If isLoading was true instead, the write changes it to false, and only the scope that reads isLoading is recomposed. That scope is probably the content of Scaffold.

So I split the function at the boundary it already has. A private composable, SamaChequeStateEffect, takes the collectAsState call, the samaChequeState flag, the launch effect and the when. SamaChequeScreen keeps the three UI holders and Scaffold, and it calls the new composable just before Scaffold. The new composable returns Unit and is not inline, so it gets its own restart scope, and uiState.value is no longer read in the screen body. The public signature, including the hiltViewModel() default, stays the same, so navigation code that calls the screen needs no change.

The obvious alternative is to drop collectAsState and collect the flow inside a LaunchedEffect. It would avoid recomposition for state handling altogether, but it would also change behaviour. The error effect runs once each time the Error branch enters composition, so two Error states in a row trigger handleException once. A plain collector would call it for both. The timing between the first collected value and the SamaCheque event could shift as well. Keeping the when in composition avoids both risks and still removes the expensive part.

The error path needs one adjustment. The effect is keyed on exceptionData only because that holder never changes identity, and the handler now does not need the holder at all. It needs a way to hand over an application exception, so it receives a callback, onApplicationException, and the screen stores the value in exceptionData. The effect key becomes Unit, which is just as constant, so the effect still starts once per entry into the branch. The callback captures only the remembered holder, so it cannot go stale in a way that matters.

As an example, suppose handleException returns an ApplicationException with one message. Today the Error emission re-runs the whole screen, and the effect then assigns the exception to exceptionData. Afterwards the Error emission re-runs only SamaChequeStateEffect, which sets isLoading to false, and its effect passes the same exception to the callback. exceptionData ends up with the same value. Any other exception kind still fails the type check and never reaches the callback.

Order matters in one respect: the Error and Empty branches write isLoading during composition, so SamaChequeStateEffect has to be called before Scaffold, as the when runs before it today. A test should emit several states that leave the holders unchanged and check that the toolbar and list are not recomposed. It should also check that two consecutive Error states call the error handler once, and that Empty still ends loading.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,26 +39,21 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewState
 
 @Composable
-fun SamaChequeScreen(
-        navController: NavHostController, viewModel: PichakViewModel = hiltViewModel()
+private fun SamaChequeStateEffect(
+        navController: NavHostController,
+        viewModel: PichakViewModel,
+        isLoading: MutableState<Boolean>,
+        samaCheques: MutableState<List<SamaChequeDto>>,
+        onApplicationException: (ExceptionDataDto.ApplicationException) -> Unit
 ) {
     // The state is read through value in the when below, so each new view model state recomposes
-    // the screen.
+    // this function, which emits no UI, and not the screen that calls it.
     val uiState = viewModel.uiState.collectAsState()
-    val context = LocalContext.current
-    val exceptionData = remember {
-        mutableStateOf(ExceptionDataDto.init())
-    }
-
-    // The loading and request flags use rememberSaveable, while the cheque list below uses plain
-    // remember.
-    val isLoading = rememberSaveable { mutableStateOf(true) }
 
     // This flag is set only inside the launch effect, after the first composition. A samaCheques
     // value already held in the view model state is therefore ignored until this screen's request
     // is outstanding.
     val samaChequeState = rememberSaveable { mutableStateOf(false) }
-    val samaCheques = remember { mutableStateOf(listOf<SamaChequeDto>()) }
 
     LaunchedEffect(Unit) {
         samaChequeState.value = true
@@ -84,16 +80,16 @@
         is BaseViewState.Error -> {
             // Unlike the Data branch, this writes the loading state directly during composition.
             isLoading.value = false
-            // The key is the remembered state holder, which stays the same object, so the handler
-            // runs once each time this branch enters composition.
-            LaunchedEffect(exceptionData) {
+            // The key is constant, so the handler runs once each time this branch enters
+            // composition.
+            LaunchedEffect(Unit) {
                 try {
                     val exception = handleException(
                             (uiState.value as BaseViewState.Error), navController
                     )
                     // Other exception kinds are left to handleException alone, and the snackbar
                     // stays hidden for them.
-                    if (exception is ExceptionDataDto.ApplicationException) exceptionData.value = exception
+                    if (exception is ExceptionDataDto.ApplicationException) onApplicationException(exception)
                 } catch (e: Exception) {
                     // Failures while handling the error are ignored
                 }
@@ -109,7 +105,29 @@
             isLoading.value = false
         }
     }
+}
 
+@Composable
+fun SamaChequeScreen(
+        navController: NavHostController, viewModel: PichakViewModel = hiltViewModel()
+) {
+    val context = LocalContext.current
+    val exceptionData = remember {
+        mutableStateOf(ExceptionDataDto.init())
+    }
+
+    // The loading flag uses rememberSaveable, while the cheque list uses plain remember.
+    val isLoading = rememberSaveable { mutableStateOf(true) }
+    val samaCheques = remember { mutableStateOf(listOf<SamaChequeDto>()) }
+
+    // Called before the Scaffold, because some branches write the loading state while composing.
+    SamaChequeStateEffect(
+            navController = navController,
+            viewModel = viewModel,
+            isLoading = isLoading,
+            samaCheques = samaCheques,
+            onApplicationException = { exceptionData.value = it }
+    )
 
     Scaffold(
             topBar = {
